When the store screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background, the chosen category, price range and money or gold sort are all lost. The list comes back unsorted and unfiltered even though the user never reset it, and the sort buttons lose their arrows. The screen should come back with the same filter and sort still applied, the sort indicators matching, and the next tap on a sort button continuing from the direction already shown. The list itself may reload from the first page.

Every product request reads five fields: productTypeId, selectMin, selectMax, goldSort and moneySort. They start as "", 0d, 0d, 0 and 0, the same defaults resetList restores. Sort clicks and the filter callback change them. The toggle handlers also bump moneyCount or maidouCount, whose parity decides between ascending (1) and descending (2). None of this is written anywhere. initView takes a savedInstanceState Bundle but never reads it, and the class has no onSaveInstanceState. So a recreated activity starts from the field initialisers, and the first loadData(currentIndex) call in initView fetches the unfiltered, unsorted list.

The effect is easy to show. The user taps the money sort once, so moneyCount is 1 and moneySort is 1, and then filters to a category, so productTypeId holds that category's id. After a rotation today the request goes out with "", 0, 0, page 1, 15, 0, 0. The default sort label is left as the layout gives it, and the money arrow is no longer shown. With the change the same request carries the saved id, the saved bounds, goldSort 0 and moneySort 1. The money button gets the sort_top drawable back and the default label turns color_666, exactly as after the original click.

The counters need saving too, not just the sort flags. If I restored moneySort to 1 but left moneyCount at 0, the next money tap would make the count 1 and select ascending again. The user would see no change after tapping an arrow that already points up. Saving moneyCount and maidouCount keeps the parity in step with the restored icon. In the example the next tap makes the count 2, which gives descending and sort_down. That is what the user would get without the rotation.

I deliberately do not save currentIndex, mTotal or the adapter rows. The adapter is built empty in initView, and loadData for page 1 fills it and sets mTotal from the response. Restoring a later page number over an empty adapter would make onLoadmore's arithmetic (mTotal > currentIndex * 15) refer to rows that are not there. Reloading page 1 with the restored query is the honest behaviour. I will amend the comment on the query fields to say the fields and counters survive recreation and the page does not.

The restore has to sit after the adapter is attached and before mViewControlUtil.showLoading() and loadData(currentIndex). Then the very first request already uses the saved values and there is no wasted unfiltered load. The views are already bound at that point, since initView loads an image into mXianshiIv and configures mCouponList, so the sort indicators can be set there too. The Bundle is non-null only on recreation, so a fresh launch from the main screen's entry list behaves exactly as today.

For the indicators I add a small private helper that works out the UI from goldSort and moneySort. If both are 0 it does nothing and leaves the layout's own initial look, which is what a fresh screen shows. Otherwise it greys the default label with color_666 and gives the active button sort_top for 1 or sort_down for 2, with the same false flag the click handlers pass. I considered replaying the click handlers instead, but they increment the counters and each starts its own loadData. That would mean one extra request per replayed click and the wrong parity. A helper that only reads state avoids both problems.

Saving goes in an onSaveInstanceState override that calls super first. It then puts the string, the two doubles and the four ints under private key constants declared next to REQUEST_CODE. The keys are local to this screen. They go into no request and no stored data, so no server contract is touched. Reading back uses getString, getDouble and getInt with the same defaults the fields start with. A Bundle missing a key therefore falls back to today's behaviour and does not crash or produce null.

One edge remains around the filter dialog. mStoreShaixuanUtil is rebuilt from a fresh category request after recreation, so its own display probably starts unselected, though that still has to be checked. The restored query is still correct, because the filter callback only overwrites what the user supplies. An empty type string or a negative bound leaves the restored value in place. resetList and the return from the limited-time screen still wipe everything, counters excepted, as they do now. The static mActivity is still assigned in initView, so the payment screen keeps finishing the current instance.

A test should pin down the round trip with a recreate after a money sort click plus a filter confirmation. The first request after recreation should carry the saved type id, bounds and moneySort 1 with goldSort 0, and the money button should show the ascending drawable. A second money tap should request moneySort 2. A gold-sort variant should check that goldSort is restored and moneySort stays 0. A test after resetList should check that the defaults survive recreation, that the layout's initial indicator state is left alone, and that a cold launch with no Bundle still sends "", 0, 0, 0, 0.

The change stays within one purpose across five places: the key constants, the corrected field comment, the restore block in initView, the indicator helper, and the save override. No public name changes. PRODUCT_ID, REQUEST_CODE and mActivity keep their meaning for the other screens that use them.

@@ -57,6 +57,16 @@
      * resultCode is.
      */
     public static final int REQUEST_CODE = 1111;
+    /**
+     * Keys under which the query state and sort click counters are kept across recreation.
+     */
+    private static final String KEY_TYPE_ID = "store_product_type_id";
+    private static final String KEY_SELECT_MIN = "store_select_min";
+    private static final String KEY_SELECT_MAX = "store_select_max";
+    private static final String KEY_GOLD_SORT = "store_gold_sort";
+    private static final String KEY_MONEY_SORT = "store_money_sort";
+    private static final String KEY_MONEY_COUNT = "store_money_count";
+    private static final String KEY_MAIDOU_COUNT = "store_maidou_count";
     @Bind(R.id.toolbar_left_icon)
     ImageView mToolbarLeftIcon;
     @Bind(R.id.toolbar_right_icon)
@@ -104,7 +114,8 @@
     /**
      * Query state sent with every product request. An empty type id and 0/0 bounds are the
      * defaults that resetList restores. goldSort and moneySort take 0 (off), 1 or 2, and each sort
-     * handler zeroes the other flag, so at most one is non-zero after a sort click.
+     * handler zeroes the other flag, so at most one is non-zero after a sort click. These fields and
+     * the two click counters are kept across recreation of the screen; the page is not.
      */
     String productTypeId = "";
     double selectMin = 0d;
@@ -155,6 +166,18 @@
         // Starts with no data; loadData fills it page by page.
         mStoreAdapter = new StoreAdapter(R.layout.store_item, null, false);
         mCouponList.setAdapter(mStoreAdapter);
+        // After recreation the saved query and sort state is applied before the first page is
+        // requested, so the reload shows the same filtered, sorted list from page 1.
+        if (savedInstanceState != null) {
+            productTypeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+            selectMin = savedInstanceState.getDouble(KEY_SELECT_MIN, 0d);
+            selectMax = savedInstanceState.getDouble(KEY_SELECT_MAX, 0d);
+            goldSort = savedInstanceState.getInt(KEY_GOLD_SORT, 0);
+            moneySort = savedInstanceState.getInt(KEY_MONEY_SORT, 0);
+            moneyCount = savedInstanceState.getInt(KEY_MONEY_COUNT, 0);
+            maidouCount = savedInstanceState.getInt(KEY_MAIDOU_COUNT, 0);
+            restoreSortIndicators();
+        }
         mViewControlUtil.showLoading();
         loadData(currentIndex);
         //Listener
@@ -193,6 +216,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows the sort state held in goldSort and moneySort without touching the counters or
+     * reloading. With neither sort active the layout's initial look is left as it is.
+     */
+    private void restoreSortIndicators() {
+        if (moneySort == 0 && goldSort == 0) {
+            return;
+        }
+        mDefaultSortTv.setTextColor(UIUtils.getColor(R.color.color_666));
+        if (moneySort != 0) {
+            UIUtils.setDrawable(mMoneyTv, moneySort == 2 ? R.drawable.sort_down : R.drawable.sort_top, false);
+        }
+        if (goldSort != 0) {
+            UIUtils.setDrawable(mMaidouTv, goldSort == 2 ? R.drawable.sort_down : R.drawable.sort_top, false);
+        }
     }
 
     /**
@@ -344,6 +384,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, productTypeId);
+        outState.putDouble(KEY_SELECT_MIN, selectMin);
+        outState.putDouble(KEY_SELECT_MAX, selectMax);
+        outState.putInt(KEY_GOLD_SORT, goldSort);
+        outState.putInt(KEY_MONEY_SORT, moneySort);
+        outState.putInt(KEY_MONEY_COUNT, moneyCount);
+        outState.putInt(KEY_MAIDOU_COUNT, maidouCount);
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // More pages exist while the total exceeds the items requested so far. With a total of 40
         // at page 2, 40 > 30, so page 3 loads. At page 3, 40 > 45 fails and the footer just
